On the files screen, Download works only when exactly one file is selected. Anything else just redraws the screen with the "select one" message. Gathering, say, all failed reports from Error together with their _error.txt files, or every PDF of one form, means selecting and downloading them one at a time.

Selecting several files and pressing Download should deliver them all at once, as a single zip archive. Files with the same name in different folders must stay apart inside the archive. A single selected file should still download exactly as it does today, and an empty selection should still get the message.

Today `download` starts by checking that `table.getSelectedItems().size()` is exactly 1. If it is not, it redraws the screen with "Label.SelectOne". For the one file, it checks `file.isFile()`, guesses a mime type from the name and reads all its bytes into a `BinaryObject`. It then opens the save dialog under the file's own name. The select table obviously allows several selections, since the code has to guard against them. That guard is the whole gap: a selection of more than one is treated as a mistake instead of a request.

The screen mixes files from several folders: the xmlfolder itself, Error, and every Processed/<form>. A typical multi-selection is a failed report plus its _error.txt, or a batch of PDFs of one form. The natural answer for more than one file is one zip archive built in memory. It goes through the same `BinaryObject` and `openSaveAsDialog` route that the single download already uses, with "application/zip" as the mime type. `ZipOutputStream`, `ZipEntry` and `ByteArrayOutputStream` come from the standard library. `Files.copy(Path, OutputStream)` writes each file straight into its entry, so I need no extra reading code.

I could name each entry by `file.getName()` alone. But the same report name can exist in the xmlfolder and in Error, and two forms under Processed can hold files with equal names. A zip with duplicate entry names either fails or loses data. I also considered the parent directory name, but for Processed/<form>/x that gives only the form and drops the "Processed" level. That would not match what the Folder column shows.

The cleanest entry name is the path below the xmlfolder. That means the screen has to remember the root it listed. So `draw` stores its `folder` in a new field `root`, and a small helper relativizes each selected file against it. The helper replaces `File.separatorChar` with '/' because zip entries use forward slashes. Both paths come from the same `File` object, so `relativize` sees two absolute or two relative paths, never a mix. When the folder does not exist, the table stays empty and nothing can be selected. The helper therefore never runs against a missing root.

The existence check has to cover every selected file now, not just the first. I loop over the selection before building anything. The first file that is no longer a regular file produces the same "Label.FileNotFound" message with its path that the single case shows today. I do this before any bytes are written, so the user never gets an archive that silently misses a file. An empty selection still returns "Label.SelectOne". Exactly one selection keeps its present path unchanged: same mime guess, same fallback to "application/octet-stream", same dialog name.

The archive needs a file name. I use "files_" plus a timestamp in yyyyMMdd_HHmmss and ".zip", built with the `SimpleDateFormat` and `Date` the file already imports. Two downloads in a row then do not overwrite each other in the user's download folder. I also update the class comment and the method comment so they describe the zip case.

Take an example with xmlfolder /data/xml and two selected rows: report1.xml in Error and report1_error.txt in Error. Today the result is the screen again with "Label.SelectOne". With the new code the result is a `BinaryObject` of type application/zip, offered as something like files_20240101_120000.zip. It holds the entries Error/report1.xml and Error/report1_error.txt. Selecting a.pdf in Processed/INV and a.pdf in Processed/CRN now gives Processed/INV/a.pdf and Processed/CRN/a.pdf as two separate entries. Selecting only a.pdf still gives a.pdf as application/pdf, exactly as before.

A test should pin down several cases. One selection must produce the original bytes and name. Two selections must produce a zip whose entry names are the relative paths with forward slashes, and whose contents match the files. Equal names in different folders must both survive. A selection containing a file deleted after drawing must yield the "not found" screen, not an archive. An empty selection must still show "Label.SelectOne".

@@ -1,11 +1,14 @@
 package nl.quarara.spoolfilemanager.adapters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.BinaryObject;
@@ -21,12 +24,13 @@
 /**
  * The files of the reports: the FIS2000 XML documents in the xmlfolder, the ones made into a PDF
  * in its Processed/&lt;form&gt;/ folders and the failed ones (with their _error.txt) in Error/.
- * The selected file is downloaded.
+ * The selected file is downloaded; several selected files are downloaded together in one zip.
  */
 public class FileAdapter extends Adapter {
 	private static final long serialVersionUID = 1L;
 	private final FloatBar floatBar = new FloatBar();
 	private SelectTable<File> table;
+	private File root;
 
 	public FileAdapter(DataObject dataObject) {
 		super(dataObject);
@@ -40,18 +44,37 @@
 		return draw(dataObject, null);
 	}
 
-	/** The one selected file, offered to be saved. */
+	/** The one selected file, offered to be saved; several selected files together in one zip. */
 	public DataObject download(DataObject dataObject) throws Exception {
-		if (table.getSelectedItems().size() != 1)
+		if (table.getSelectedItems().isEmpty())
 			return draw(dataObject, "Label.SelectOne");
-		File file = table.getSelectedItems().get(0);
-		if (!file.isFile())
-			return draw(dataObject, translate("Label.FileNotFound") + " " + file.getPath());
-		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-		BinaryObject binaryObject = new BinaryObject(Files.readAllBytes(file.toPath()), mimeType != null ? mimeType : "application/octet-stream",
-				dataObject);
-		binaryObject.openSaveAsDialog(file.getName());
+		for (File file : table.getSelectedItems())
+			if (!file.isFile())
+				return draw(dataObject, translate("Label.FileNotFound") + " " + file.getPath());
+		if (table.getSelectedItems().size() == 1) {
+			File file = table.getSelectedItems().get(0);
+			String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+			BinaryObject binaryObject = new BinaryObject(Files.readAllBytes(file.toPath()), mimeType != null ? mimeType : "application/octet-stream",
+					dataObject);
+			binaryObject.openSaveAsDialog(file.getName());
+			return binaryObject;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (File file : table.getSelectedItems()) {
+				zip.putNextEntry(new ZipEntry(entryName(file)));
+				Files.copy(file.toPath(), zip);
+				zip.closeEntry();
+			}
+		}
+		BinaryObject binaryObject = new BinaryObject(bytes.toByteArray(), "application/zip", dataObject);
+		binaryObject.openSaveAsDialog("files_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip");
 		return binaryObject;
+	}
+
+	/** The name in the zip: the path below the xmlfolder, so equal names in different folders stay apart. */
+	private String entryName(File file) {
+		return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
 	}
 
 	/** The screen with the files as they are now: those in the xmlfolder, then Error/, then each Processed/&lt;form&gt;/. */
@@ -62,6 +85,7 @@
 			dataObject.addUIObject(new Message(message));
 		String xmlFolder = Constants.getProperties().getProperty("xmlfolder");
 		File folder = new File(xmlFolder != null ? xmlFolder : "");
+		root = folder;
 		table = new SelectTable<>("files", "Label.folder", "Label.fileName", "Label.size", "Label.date");
 		if (xmlFolder == null || !folder.isDirectory()) {
 			dataObject.addUIObject(new Message(translate("Label.FolderNotFound") + " " + (xmlFolder != null ? xmlFolder : "xmlfolder")));
